The studio information page only works if the wizard creates its controls before it hands the page a customer or asks about changes. Calling setCustomer, updateCustomer, validate, hasChanged or setHasChanged any earlier fails with a NullPointerException, and the only defence is a comment telling the wizard to keep that order. The page should accept a customer and a change flag at any point in its life and show them once its controls exist. Before then it should report no edits and leave the customer untouched, so that callers no longer depend on a hidden ordering rule.

At present the page keeps a single MyStudioPart field. It is assigned only inside createWizardPageArea, once the section and its two-column client exist. Every method of CustomerSettingContainer except the empty updateGalleryConfig forwards straight to that field: validate calls part.validate, setCustomer calls part.updateContents, updateCustomer calls part.getUpdatedCustomer, and hasChanged and setHasChanged pass through as well. Until createWizardPageArea has run, part is null, so each of these calls throws. The comment above the assignment admits this. It says the delegating methods need the page controls first, and that RegistrationWizard fills the page only after creating the controls for that reason.

So the ordering rule lives in the caller, and nothing enforces it. The wizard creates the page with new MyStudioWizardPage(), later calls setCustomer(customer, null) and updateCustomer(), and tests myStudioPage.hasChanged() next to the other pages. If any of those calls moves ahead of control creation, the result is a crash rather than a sensible answer. Moving the call to setCustomer into the wizard's constructor would be enough, and so would a hasChanged check that runs before the pages are built. The page itself is the right place to absorb this, because only the page knows when its part comes into existence.

The approach I take is to have the page hold what it is given until the part exists. I add a pendingCustomer field for a customer that arrives early, and a pendingHasChanged field of type Boolean for a change flag that arrives early. Null in the Boolean means nobody set a flag. That distinction matters because the part's own idea of "changed" after updateContents should not be overwritten with false just because the page defaulted to it. In createWizardPageArea, right after part is constructed, the pending customer goes through part.updateContents and the pending flag through part.setHasChanged, in that order. Both fields are then cleared. The flag comes second on purpose: if the wizard said "not changed" after loading the customer, that statement should win over whatever loading the contents does to the part's state.

The existing validate() call at the end of createWizardPageArea now runs after the pending customer has been applied. The first display therefore reflects the loaded data, not empty fields, and the completion state set through setErrorMessage matches what is actually shown. I keep that call and adjust its comment to say so. I also rewrite the comment above the part assignment. Its claim that the delegating methods need the controls created first becomes false, and the note about RegistrationWizard's ordering no longer describes a requirement.

Each delegating method gets the same shape: when part is null, it does the early-life thing and returns. validate does nothing, because there are no fields to check, and createWizardPageArea runs the checks anyway once the part exists. setCustomer stores the customer in pendingCustomer, and a later call replaces an earlier one, which matches what two calls to updateContents would leave on screen. updateCustomer does nothing, because no field can have been edited without controls, so the customer object the wizard holds is already correct. hasChanged returns the pending flag if one was set and false otherwise. setHasChanged records the flag in pendingHasChanged. Once part exists, every method behaves exactly as it does today, so the wizard's current order of calls gets the same results as before.

I considered simply creating the part lazily, or building the controls on demand inside setCustomer. That is not possible here, because the part needs the section client composite, which only exists inside createWizardPageArea with a parent supplied by the wizard framework. Another option is to keep throwing but with a clearer message. That still leaves callers bound by the hidden rule, which is the actual complaint. Holding pending state is the smallest change that removes the rule.

There is one edge case in setCustomer. Today, setCustomer(null, null) after controls exist passes null to updateContents, and that stays the same. Before controls exist, a null customer is stored as pending null, which is indistinguishable from "never set", so updateContents is not called with null during creation. Nothing needs to be cleared on fresh fields, so I accept this rather than add a second flag. The galleryConfig argument remains ignored in both phases, as the existing comment states, and updateGalleryConfig stays empty.

Here are two concrete sequences. In the first, the wizard calls setCustomer(c, null) and then hasChanged() before the page controls exist. Under the present lines the first call already throws a NullPointerException from part.updateContents. Under the new lines, c is held in pendingCustomer and hasChanged() returns false. Later, createWizardPageArea builds the part, calls part.updateContents(c), clears pendingCustomer and runs validate, so the page opens with c's data and the matching error message and completion state. In the second sequence, setHasChanged(true) is called early and then hasChanged(). Today this throws. Afterwards it returns true until the controls are created, at which point part.setHasChanged(true) is applied and hasChanged() from then on answers from the part.

Callers see no difference in the order RegistrationWizard probably uses today, controls first and then setCustomer and updateCustomer, because part is non-null in every one of those calls. The hasChanged check alongside the other pages probably runs after the wizard has built all page controls, since JFace wizards usually create them together. If it ever runs earlier, it now gets false instead of a crash.

A test should pin down a few behaviours. A page that has never had createWizardPageArea called must accept setCustomer, setHasChanged, updateCustomer, validate and hasChanged without throwing. hasChanged must report false by default and echo an early setHasChanged value. After creating the controls on a test shell, the part must show the customer supplied earlier, and an early setHasChanged(false) must leave hasChanged() false even after the contents were loaded. A second test should confirm that the last of two early setCustomer calls is the one displayed. A third should confirm that, with controls already created, setCustomer still reaches the part immediately.

@@ -23,6 +23,17 @@
 {
     private MyStudioPart part;
 
+    /**
+     * Customer handed to the page before its controls exist; shown as soon as the part is created.
+     */
+    private Customer pendingCustomer;
+
+    /**
+     * Change flag set before the controls exist, or null when none was set; applied to the part
+     * after the pending customer has been shown.
+     */
+    private Boolean pendingHasChanged;
+
     public MyStudioWizardPage()
     {
         super("MyStudioInformation");
@@ -47,15 +58,25 @@
         Composite sectionClient = new Composite(section, SWT.NONE);
         GridLayoutFactory.swtDefaults().numColumns(2).applyTo(sectionClient);
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(sectionClient);
-        // The part exists only from here on, so the delegating methods below need the page
-        // controls created first; RegistrationWizard fills the page after creating the controls
-        // for that reason.
+        // The part exists only from here on. Anything handed to the page before this point was
+        // held by the page and is applied now, so the page may be filled before or after its
+        // controls are created.
         part = new MyStudioPart(this, sectionClient);
+        if (pendingCustomer != null)
+        {
+            part.updateContents(pendingCustomer);
+            pendingCustomer = null;
+        }
+        if (pendingHasChanged != null)
+        {
+            part.setHasChanged(pendingHasChanged.booleanValue());
+            pendingHasChanged = null;
+        }
 
         section.setClient(sectionClient);
 
-        // Runs the part's checks once, so the first display already shows any error and the right
-        // completion state.
+        // Runs the part's checks once, after any pending customer has been shown, so the first
+        // display already shows any error and the right completion state.
         validate();
         return main;
     }
@@ -63,6 +84,12 @@
     @Override
     public void validate()
     {
+        // Before the controls exist there is nothing to check; createWizardPageArea runs the checks
+        // once the part has been created.
+        if (part == null)
+        {
+            return;
+        }
         part.validate();
     }
 
@@ -71,12 +98,23 @@
     {
         // Only the customer is used; the gallery config argument is ignored, and the wizard passes
         // null for this page.
+        if (part == null)
+        {
+            // Held until the controls exist; a later call replaces an earlier one.
+            pendingCustomer = customer;
+            return;
+        }
         part.updateContents(customer);
     }
 
     @Override
     public void updateCustomer()
     {
+        // Without controls nothing can have been edited, so the customer is left as it is.
+        if (part == null)
+        {
+            return;
+        }
         part.getUpdatedCustomer();
     }
 
@@ -91,12 +129,21 @@
     @Override
     public boolean hasChanged()
     {
+        if (part == null)
+        {
+            return pendingHasChanged != null && pendingHasChanged.booleanValue();
+        }
         return part.hasChanged();
     }
 
     @Override
     public void setHasChanged(boolean hasChanged)
     {
+        if (part == null)
+        {
+            pendingHasChanged = Boolean.valueOf(hasChanged);
+            return;
+        }
         part.setHasChanged(hasChanged);
     }
 
